Once the band has been asked for its step data, a sync can hang forever. If a packet of a block is lost, or the band simply stops answering, the block never completes, the next one is never requested, and the listener hears nothing, so the user waits on a sync that cannot finish.

A sync that goes quiet while step data is being transferred should ask again for the missing block a limited number of times, without counting any steps twice. If that does not help, the listener should be told through its existing error callback, and no partial results should be kept.

The step transfer is driven entirely by what the band sends. When a block is complete, processData compares blockChangeCurrentIndex with sumCount and asks for the next block through sendAnyCommand. When a packet leaves the block incomplete, it logs tempDataComingLength and returns AT_DATA_ING. Nothing else happens in that second case, so all further progress depends on another packet arriving.

That is the cause of the hang. A lost notification means the block stays short, the comparison is never reached, and the request for the following block is never made. The band has probably finished its side and is waiting for us, while we are waiting for it. The same deadlock follows if a request is written and no header comes back at all.

The listener cannot help either. The comment on mListener says that processData reports bond results and finished step data through it, and neither of those describes a transfer that has stopped. The interface already has onError with an int code, so a failure has a natural place to go. I want to use that callback instead of widening the interface, because every implementer would otherwise have to change.

Take block 2 of 5 with one packet missing. Under the present lines the last packet that does arrive logs the length and returns AT_DATA_ING, block 3 is never requested, and the sync stands still for good. With the new lines the silence lasts 8000 ms, mBlockRetryCount goes from 0 to 1, and block 2 is requested again. If it then arrives whole, the count returns to 0 and block 3 is requested as usual.

If block 2 stays silent, a second silence takes the count to 2 and produces one more request. The third silence finds the count at MAX_BLOCK_RETRY, so failSync clears the state and calls onError with ERROR_DATA_INCOMPLETE, which is 1. A user therefore gets an answer in well under a minute, and a band that has walked out of range is not asked forever.

The countdown has to measure silence and not the length of a block, because a large block may legitimately take a while. I therefore restart it when a block request is written, when a usable header arrives, and on the packets that follow. An unusable header does not restart it, so a stream of rubbish cannot keep a dead sync alive.

Which block to ask for matters as much as when. After a request, mPendingBlockIndex holds the requested index. Once a header is accepted, it holds field 3 of that header, which is the same value the completion code increments to ask for the next block. That keeps the retry on the band's own numbering even if the first request uses index 0 and the first header answers with 1.

Double counting is the main danger of any retry. Only a completed block contributes a result, so asking for an incomplete one adds nothing twice. Before the retry I also switch off isDataComingState and mHeaderComingOver, so that a straggler cannot fill up the old buffer while the same block is on its way again. The results of earlier completed blocks stay in place, since a retry is a continuation and must not throw them away.

One risk remains: a band that answers a request only after more than 8000 ms could end up sending the same block twice. I prefer a generous timeout to a duplicate filter, because a filter would rest on an assumption about whether block numbers repeat between data types, and that still has to be checked against a device.

The last block needs separate treatment. With block 5 of 5 the comparison 5 < 5 is false and no request is made, so the sync waits for the header with a zero byte count. Requesting block 5 again there would count its steps twice. I set mPendingBlockIndex to NO_BLOCK instead, and if the closing header does not come within the timeout, the sync fails without a retry. Delivering the map anyway is tempting, but the zero count is the only sign that the band has nothing more to send.

On the normal ending, the watch has to stop before onDataSuccess runs. Otherwise a finished sync would be followed by an error 8000 ms later, or a listener that starts something new from the callback would find the old countdown still running. For the same reason failSync clears everything first and calls the listener last, so a fresh initDevice from inside onError begins from a clean state. initDevice itself also stops the watch, so a new listener never inherits the timeout of an earlier sync.

clearComingDataState is public, and the binding activity calls it directly, so it must stop the watch too. A block request may still be waiting in a delayed post at that moment. I keep sending it, as happens today, but the delayed code restarts the watch only if its index is still pending, and clearing sets that to NO_BLOCK. If the band does answer with a valid header, the header branch starts the watch again by itself. The branch for a size that wraps negative currently clears the state and returns null, which is another silent end, so it goes through failSync and still returns null.

For the timer I use one Handler on the main looper. The object is a shared singleton that may first be created from any of several places, and a field built with the plain Handler constructor would depend on the creating thread having a looper. The packets are probably handled on the main thread as well, which keeps the counters on one thread, but that is worth confirming in the service. What each listener does in onError also deserves a look, because that code can now really run.

A test should feed packets by hand and control the clock. It should pin down that a short block 2 of 5 leads to a second request for block 2 and a single contribution to the totals, that three silences in a row give exactly one onError and no onDataSuccess, that a missing closing header after the last block fails without a new request, and that neither a completed nor a cleared sync reports an error afterwards. A slow block whose packets keep arriving should never trigger a retry, however long it takes overall.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -137,9 +138,57 @@
 
 
     /**
-     * Set by initDevice; processData reports bond results and finished step data through it.
+     * Set by initDevice; processData reports bond results and finished step data through it, and
+     * failSync reports a sync that was given up.
      */
     private FitBandProcessDataResultListener mListener;
+
+
+    /**
+     * Passed to onError when the step data could not be received completely.
+     */
+    public static final int ERROR_DATA_INCOMPLETE = 1;
+
+
+    /**
+     * silence in ms after which the block being waited for counts as lost
+     */
+    private static final int STALL_TIMEOUT = 8000;
+
+
+    /**
+     * how often one block is requested again before the sync is given up
+     */
+    private static final int MAX_BLOCK_RETRY = 2;
+
+
+    /**
+     * value of mPendingBlockIndex when there is no block to request again
+     */
+    private static final int NO_BLOCK = -1;
+
+
+    /**
+     * block that was requested or is being received
+     */
+    private int mPendingBlockIndex = NO_BLOCK;
+
+
+    /**
+     * repeated requests for the pending block so far
+     */
+    private int mBlockRetryCount = 0;
+
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
 
 
     /**
@@ -209,6 +258,8 @@
         this.mGoBluetoothLeService = goBluetoothLeService;
         this.mWriteCharacteristic = characteristic;
         this.mListener = listener;
+        // A timeout of an earlier sync must not reach the new listener.
+        stopStallWatch();
         this.mWriteNotifyCharacteristic = writeNotifyCharacteristic;
         Log.d(TAG, "init success begin bond...");
         // When already bonded, the time query (type 2) is sent, and its reply drives the rest of
@@ -265,8 +316,13 @@
                     StringBuffer sb = new StringBuffer(FitBandCommandDefine.SYNC_DATA_PREFIX);
                     sb.append(atDataBlockIndex).append(FitBandCommandDefine.SERVICE_SUFFIX);
                     mGoBluetoothLeService.writeCharacteristicData(mWriteCharacteristic, sb.toString());
+                    // If the state was cleared during the delay, the request is not watched.
+                    if (mPendingBlockIndex == atDataBlockIndex) {
+                        restartStallWatch();
+                    }
                 }
             }, delayTime);
+            mPendingBlockIndex = atDataBlockIndex;
         } else if (commandType == 5) {
             // The two clear commands are written back to back, then the clock is set. No step
             // query or block request follows from this branch.
@@ -306,11 +362,63 @@
 
 
     /**
+     * Starts the silence countdown from the beginning.
+     */
+    private void restartStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT);
+    }
+
+
+    /**
+     * Ends the countdown and forgets the pending block and its retries.
+     */
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mPendingBlockIndex = NO_BLOCK;
+        mBlockRetryCount = 0;
+    }
+
+
+    /**
+     * The band was silent for STALL_TIMEOUT: requests the pending block again or gives up.
+     */
+    private void onSyncStalled() {
+        if (mPendingBlockIndex < 0 || mBlockRetryCount >= MAX_BLOCK_RETRY) {
+            Log.d(TAG, "sync stalled, give up. block = " + mPendingBlockIndex);
+            failSync();
+            return;
+        }
+        mBlockRetryCount++;
+        Log.d(TAG, "sync stalled, request again. block = " + mPendingBlockIndex);
+        // Late packets must not complete the old buffer, or the block would be counted twice.
+        isDataComingState = false;
+        mHeaderComingOver = false;
+        sendAnyCommand("", 4, mPendingBlockIndex);
+    }
+
+
+    /**
+     * Drops the partial results first, so the listener may start a new sync from onError.
+     */
+    private void failSync() {
+        clearComingDataState();
+        mCurrentDayCalcTotalCount = 0;
+        if (mListener != null) {
+            mListener.onError(ERROR_DATA_INCOMPLETE);
+        }
+    }
+
+
+
+
+    /**
      * 清空分开发送数据的状态信息
      */
     public void clearComingDataState() {
         // Resets the header and buffer state, and also drops the step results gathered so far and
-        // the cached notify frame. processData calls it when a block size is invalid.
+        // the cached notify frame. failSync calls it when a sync is given up.
+        stopStallWatch();
         isDataComingState = false;
         tempDataComingArray = null;
         tempDataComingLength = 0;
@@ -452,6 +560,7 @@
             // and today's summed count is reset.
             if (header != null && header.length == 7 && headerCount == 0) {
 
+                stopStallWatch();
                 Log.d(TAG, "返回数据，结束清空数据信息");
                 Log.d(TAG, "详细数据：" + mDataResultSb.toString());
                 mDataResultSb.setLength(0);
@@ -480,11 +589,14 @@
                     // Only reached when the rounding overflows int; for example, a count of
                     // Integer.MAX_VALUE gives 17895698 * 120, which wraps negative.
                     if (size <= 0) {
-                        this.clearComingDataState();
                         Log.d(TAG, "at+dataStr header error ");
+                        this.failSync();
                         return null;
                     }
                     tempDataComingArray = new byte[size];
+                    // From here on a retry asks for the block the band says it is sending.
+                    mPendingBlockIndex = parseHeaderValue(header[3]);
+                    restartStallWatch();
                 } else {
                     this.clearComingDataState();
                     Log.d(TAG, "at+dataStr header count = 0 ... end ... ");
@@ -530,13 +642,19 @@
                 } else {
                     Log.d(TAG, "睡眠心跳数据 type = " + typeDailyMovement);
                 }
+                mBlockRetryCount = 0;
                 if (blockChangeCurrentIndex < sumCount) {
                     sendAnyCommand("", 4, blockChangeCurrentIndex + 1);
+                } else {
+                    // Only the closing header is missing now; the last block must not be repeated.
+                    mPendingBlockIndex = NO_BLOCK;
                 }
+                restartStallWatch();
                 Log.d(TAG, "at+dataStr coming dataStr result =   " + resultStr);
                 // Returns the decoded record string, or null when the block type is not 0.
                 return resultStr;
             }
+            restartStallWatch();
             Log.d(TAG, "at+dataStr coming dataStr length =   " + tempDataComingLength);
             return AT_DATA_ING;
         }
